The 3D export mixes every variable in the table into decisions that should concern only the plotted one. With several variables in a file, the sampling step, the value ranges used for scaling, and the geometry name all take the other columns into account. The geometry can end up named after the wrong variable, and the plot can be thinned out needlessly. The surface also assumes the header lists array elements in index order. When no column matches the chosen variable, an empty model is written without any error. The export should describe only the plotted variable, in index order, and fail clearly when there is nothing to plot.

Today writeJvxFile resolves plotVariable from the three axis names and then hands the whole of rawColumns to calcTotalPoints, calcMinMax, scaleColumns and writeDataGeometry. Only writePointSet narrows things down. Its own comment says it keeps only columns whose name matches plotVariable, ignoring case. Every decision made before that point is therefore made over all columns, and the surface itself is built from a subset of them.

The calcTotalPoints comment states the first consequence directly: the count covers every non-time column, not only those matching plotVariable. Take a header TIME x[1] y[1] x[2] y[2] with 100 data rows, maxPoints 200, and z set to y. The full grid is counted as 4 columns times 100 rows, which is 400. That exceeds 200, so modulo climbs to 2, where the comment's formula gives 50 times 2, or 100. Only two columns are actually drawn, and they hold 200 points, which would have fitted exactly. The user gets every other row and a thinned surface for no reason. In a file with many variables the thinning gets much worse.

The second consequence is in calcMinMax. Its comment says Y ranges over the index values of all non-time columns, whatever their name, and the Z loop reads every non-time column's valArray. scaleColumns stretches each axis by the largest of the three ranges. A second variable with values in the thousands can therefore squash the plotted variable's Z axis almost flat, even though none of its points appear in the output.

The third is the geometry name. writeDataGeometry always reads columns.elementAt(1). In the example above, with z set to y, the geometry is named "x" while it shows y.

The fourth is ordering. writeFaceSet joins kept column k-1 to kept column k, so it assumes neighbouring columns are neighbours on the index axis. Nothing enforces that. With a header TIME c[3] c[1] c[2], the first strip of quads spans from index 3 back to index 1 and overlaps the strip from 1 to 2. The index coordinate is indexValue, the same value calcMinMax reads as y, so sorting by indexValue is what makes the mesh monotonic along that axis.

Finally, the empty case. If no column matches plotVariable, writePointSet keeps nothing and writeFaceSet writes no faces. The method still writes a jvx file with an empty geometry and returns its name as if all went well. plotVariable also survives between calls, because findPlotVariable only ever assigns it. A second export where every axis is TIME or [i] would quietly reuse the previous variable. If the header has just the time column, calcTotalPoints reaches elementAt(1) and fails with an index exception after the output file has already been created.

One way to fix this would be to copy the name test from writePointSet into calcTotalPoints and calcMinMax, and add a search for the first matching column in writeDataGeometry. That spreads the same selection over four places, and it still leaves the ordering problem. I prefer to select once. A private helper, selectPlotColumns, returns the time column followed by the matching columns, sorted by ascending indexValue. writeJvxFile then passes this vector to every later step. calcTotalPoints and calcMinMax keep their code unchanged, since they already work on whatever they receive. Only their comments become false and need mending. writeDataGeometry's elementAt(1) becomes the first column of the plotted variable, so the name comes out right without further work.

The sort is an insertion that walks back from the end while the previous kept column has a strictly larger indexValue, and it never moves ahead of position 0. Columns with equal index values therefore keep their header order. That matters for the batch-run case, where columns of one name may share an index, and it keeps the output the same as today for a header that is already ordered. I keep the name test inside writePointSet. It becomes redundant, but it is harmless, and dropping it is not part of this task. Its comment gains a note that the columns arrive already selected and ordered.

The selection has to happen before the output file is opened. With that placement, a failed export leaves no empty jvx file behind. If the selected vector has fewer than two entries, writeJvxFile throws an IOException. The message depends on the cause. When plotVariable is null, every axis is TIME or [i]. Otherwise, no column of the table carries that name. IOException fits because the method already declares it, and the caller that drives the export must already handle it. An unchecked exception could escape a caller that only expects I/O trouble. To make the null case reachable, findPlotVariable clears plotVariable first, and its comment says so. plotType keeps its documented carry-over behaviour; I leave it alone.

Some effects are visible to callers. Files with several variables export with a smaller modulo where the plotted variable alone fits. Ranges and scaling reflect only that variable. The geometry is named after it. Points and faces follow index order. The public scaledColumns field now holds only the time column and the plotted columns, so its trailing comment needs rewording, and so does the summary at the top of the file. An export with nothing to plot throws instead of writing an empty model. When the header lists only one variable in index order, the selected vector equals rawColumns element for element, and the output is unchanged.

The edge cases are few. Names differing only in case, such as X and x, are both selected, just as writePointSet already keeps both. A header with only the time column now gets the clear IOException instead of an index error. plotVariable being null needs no special handling in the helper, because equalsIgnoreCase of null is false, so nothing matches.

Tests should pin down several things. In the x/y example with maxPoints 200, the modulo becomes 1, the file holds 200 points, and the geometry is named y. A header TIME c[3] c[1] c[2] writes its points in index order 1, 2, 3, so every quad joins neighbouring indices. Z scaling must ignore the values of an unplotted variable. Two exports on the same table, the second with no variable axis, must throw on the second, and no jvx file should exist afterwards if none existed before. A single-variable table already in order must produce the same output as before.

@@ -3,7 +3,9 @@
  * lines hold numbers, then exports it as a JVX XML 3D surface. parseHeader must run before
  * parseValues (doParse does both in order): the header pass creates the MtColumn list that each
  * data row fills. writeJvxFile then needs the parsed columns. It picks which axes carry time,
- * index and value, derives a sampling step and value ranges, and optionally rescales the columns.
+ * index and value, keeps only the time column and the columns of the plotted variable, ordered
+ * by index value, derives a sampling step and value ranges from those columns, and optionally
+ * rescales them.
  * It writes a point set and then a face set, whose quad indices depend on the row and column
  * counts the point pass records. All writing goes through the shared bw writer and indentLevel.
  */
@@ -291,9 +293,13 @@
    /**
     * The last of x, y and z that is neither "TIME" nor "[i]" (ignoring case) becomes plotVariable.
     * plotType records which axis has time and which has the index, so x=TIME, y=[i] gives TIV. If
-    * no axis is TIME, plotType keeps its earlier value, which starts at 0 (TIV).
+    * no axis is TIME, plotType keeps its earlier value, which starts at 0 (TIV). plotVariable is
+    * cleared first, so it is null when every axis is TIME or [i] rather than left over from an
+    * earlier export.
     */
    private void findPlotVariable() {
+      plotVariable = null;
+
       if ((!xaxis.equalsIgnoreCase(MadonnaTable.timeStr)) && (!xaxis.equalsIgnoreCase(MadonnaTable.indexStr))) {
          plotVariable = xaxis;
       }
@@ -338,6 +344,19 @@
       this.zaxis = zaxis;
 
       findPlotVariable();
+
+      // Only the time column and the columns of the plotted variable take part in the export, so
+      // the sampling step, the value ranges and the geometry name all describe that variable.
+      // Checked before the output file is created, so a failed export leaves no empty file.
+      Vector plotColumns = selectPlotColumns(rawColumns);
+      if (plotColumns.size() < 2) {
+         if (plotVariable == null) {
+            throw new IOException("No axis names a variable to plot; every axis is "
+                    + timeStr + " or " + indexStr);
+         }
+         throw new IOException("No column of " + tableFileName + " matches the plot variable "
+                 + plotVariable);
+      }
 
       // create file name and start of jvx file from tableFileName
       int lastDot = tableFileName.lastIndexOf(".");
@@ -364,16 +383,16 @@
 
       indentLevel++;
 
-      // Both run on the raw columns before any scaling. modulo drives sampling in writePointSet,
-      // and the minima and maxima feed scaleColumns.
-      calcTotalPoints(rawColumns, maxPoints);
-      calcMinMax(rawColumns);
+      // Both run on the plotted columns before any scaling. modulo drives sampling in
+      // writePointSet, and the minima and maxima feed scaleColumns.
+      calcTotalPoints(plotColumns, maxPoints);
+      calcMinMax(plotColumns);
 
       if (doScale) {
-         scaledColumns = scaleColumns(rawColumns);
+         scaledColumns = scaleColumns(plotColumns);
          writeDataGeometry(scaledColumns);
       } else {
-         writeDataGeometry(rawColumns);
+         writeDataGeometry(plotColumns);
       }
 
       indentLevel--;
@@ -445,8 +464,9 @@
 
    /**
     * Writes the points in column-major order, keeping only columns whose name matches plotVariable
-    * (ignoring case). writeFaceSet depends on this order to turn rows and columns into point
-    * indices.
+    * (ignoring case). writeJvxFile already passes only those columns, ordered by index value, so
+    * adjacent columns here are adjacent on the index axis. writeFaceSet depends on this order to
+    * turn rows and columns into point indices.
     */
    private void writePointSet(Vector columns) throws IOException {
       int row;
@@ -565,8 +585,8 @@
    /**
     * Needs at least two columns. If the full grid exceeds maxPoints, modulo grows until
     * (rows/modulo)*(columns/modulo) fits. For example, 100 rows, 20 columns and maxPoints 500 stop
-    * at modulo 2 (50*10 = 500). The count covers every non-time column, not only those matching
-    * plotVariable.
+    * at modulo 2 (50*10 = 500). The count covers every non-time column passed in; writeJvxFile
+    * passes only the columns of the plotted variable, so other variables do not enlarge modulo.
     */
    private void calcTotalPoints(Vector columns, int maxPoints) {
       MtColumn timeColumn = (MtColumn) columns.elementAt(0);
@@ -613,7 +633,8 @@
       for (int i = 1; i < columns.size(); i++) {
          MtColumn col = (MtColumn) columns.elementAt(i);
 
-         // Y ranges over the index values of all non-time columns, whatever their name.
+         // Y ranges over the index values of the non-time columns passed in, which writeJvxFile
+         // limits to the plotted variable, so other variables widen neither Y nor Z.
          double y = col.indexValue;
          minY = Math.min(minY, y);
          maxY = Math.max(maxY, y);
@@ -627,7 +648,35 @@
 
    }
 
+   /**
+    * Returns the time column followed by every column whose name matches plotVariable (ignoring
+    * case), in ascending order of indexValue. Columns with equal index values keep their header
+    * order. When plotVariable is null or nothing matches, only the time column is returned.
+    */
+   private Vector selectPlotColumns(Vector columns) {
+      Vector selected = new Vector();
+      selected.addElement(columns.elementAt(0));
+
+      for (int i = 1; i < columns.size(); i++) {
+         MtColumn col = (MtColumn) columns.elementAt(i);
+         if (!col.name.equalsIgnoreCase(plotVariable)) {
+            continue;
+         }
+
+         // Insert after the last kept column whose index value is not larger, never ahead of
+         // the time column at position 0.
+         int pos = selected.size();
+         while ((pos > 1) && (((MtColumn) selected.elementAt(pos - 1)).indexValue > col.indexValue)) {
+            pos--;
+         }
+         selected.insertElementAt(col, pos);
+      }
+
+      return selected;
+   }
+
    private void writeDataGeometry(Vector columns) throws IOException {
+      // Column 1 is the first column of the plotted variable, so the geometry takes its name.
       MtColumn column = (MtColumn) columns.elementAt(1);
       writeln("<geometry name=\"" + column.name + "\">");
       // The point set must come first, because writeFaceSet reads the numFinalRows and
@@ -674,7 +723,7 @@
 
 
    public Vector<MtColumn> rawColumns;    // The raw values of the table defined on the columns
-   public Vector scaledColumns;                   // The above values scaled to a common range on all axes
+   public Vector scaledColumns;                   // The time and plotted-variable columns scaled to a common range on all axes
    public String xaxis;
    public String yaxis;
    public String zaxis;
